The refinance calculation is only tested with a new loan smaller than what is left to pay, so the cash-out and the total difference are only ever checked as negative. Cover a new loan that exceeds the outstanding amount too, so a sign mistake there is caught.

The one refinance scenario sets a current payment of 2,000 over 180 remaining months, which makes an outstanding loan of 360,000, and borrows 300,000 at 3% for 10 years. The cash-out is therefore -60,000 and the total difference is -12,381.3191. Refinancing to take money out is the opposite case, and no assertion covers it. If calculateRefinanceResult capped either figure at zero, the present assertions would still pass, because both expected values are already below zero.

I want a second scenario that differs only in the new loan amount. Copying the five property assignments would hide that single difference, so I move them into a private helper that takes the amount. The existing test then passes 300000.0 and keeps all its assertions. The helper assigns every refinance input on each call, which matters because UserInputs is shared and one test must not depend on values left by another. I leave the rate and the term fixed, since neither is needed to reverse the signs.

For the new amount I choose 420,000, which is 60,000 above the outstanding loan and so mirrors the existing case. The instalment is proportional to the amount borrowed, so both it and the total are 1.4 times the figures for 300,000. The monthly repayment becomes 4,055.5513 and the total 486,666.1533. Subtracting 2,000 and 360,000 gives differences of 2,055.5513 and 126,666.1533, and the cash-out is 60,000. I work these out from unrounded figures, because multiplying the four-decimal values could use up part of the 1e-4 tolerance.

The new case should also assert that the outstanding loan is still 360,000, since it depends on the current payment and the remaining months and not on the new loan. A new loan exactly equal to the outstanding amount would only add a zero cash-out between the two cases, so I leave it out.

@@ -70,14 +70,18 @@
         assertEquals(listOf(120000.0, 480000.0), inMyr.take(2))
     }
 
-    @Test
-    fun refinanceComparesTheNewLoanWithWhatIsLeftToPay() {
+    private fun refinance(newLoanAmount: Double) {
         UserInputs.refinanceCurrentMonthPayment = 2000.0
         UserInputs.refinanceRemainMonth = 180.0
-        UserInputs.refinanceNewLoanAmount = 300000.0
+        UserInputs.refinanceNewLoanAmount = newLoanAmount
         UserInputs.refinanceNewInterest = 3.0
         UserInputs.refinanceLoanTerm = 10.0
         UserInputs.calculateRefinanceResult()
+    }
+
+    @Test
+    fun refinanceComparesTheNewLoanWithWhatIsLeftToPay() {
+        refinance(300000.0)
         with(UserInputs) {
             // Working: 2,000 × 180 gives 360,000. Taking 2,000 from 2,896.8223 leaves 896.8223.
             // 347,618.6809 − 360,000 gives -12,381.3191, and 300,000 − 360,000 gives the cash-out
@@ -90,4 +94,19 @@
             assertEquals(-60000.0, refinanceCashout, 1e-9)
         }
     }
+
+    @Test
+    fun refinancingMoreThanIsLeftToPayGivesAPositiveCashout() {
+        refinance(420000.0)
+        with(UserInputs) {
+            // The repayment and total are 1.4 times those of a 300,000 loan, and the cash-out is
+            // 420,000 − 360,000.
+            assertEquals(360000.0, refinanceOutstandingLoan, 1e-9)
+            assertEquals(4055.5513, refinanceNewMonthlyRepayment, 1e-4)
+            assertEquals(486666.1533, refinanceNewTotal, 1e-4)
+            assertEquals(2055.5513, refinanceMonthlyDifferent, 1e-4)
+            assertEquals(126666.1533, refinanceTotalDifferent, 1e-4)
+            assertEquals(60000.0, refinanceCashout, 1e-9)
+        }
+    }
 }
